The realtime data of a resource model is meant to be a snapshot, but only its active flag is fixed at creation. Cycle time, last evaluation time, execution state, worst health and logged data are fetched from the analyzer or aggregator each time a caller asks, so one object can mix values from different moments. All of these should stay as they were when the object was created. The contents of the indications and logged data need not be copied. If the analyzer had no data, both times should be refused with an IllegalStateException, and execution state and logged data should be null.

The class comment calls this object a snapshot of one resource model's state, and the constructor only half keeps that promise. It copies the active flag by value, but stores the analyzer and aggregator data as plain references. Five of the accessors then go back through those references: getCycleTime calls analyzerData.getCycleTime(), getExecState calls analyzerData.getExecState(), getWorstHealth calls aggregatorData.getRmWorstHealth(), and so on. The answer therefore belongs to the moment of the question and not to the moment the object was made.

That matters because RMInst builds the object from analyzer.getRMData(rmActualId) and aggregator.getRMData(rmActualId), and Engine puts the result into a map by target id. Those two calls probably return the objects the analyzer and aggregator keep updating, though that still has to be checked in their classes. If they do, a reader walking the map some time later sees an old active flag beside newer values, and two calls on the same object can straddle a cycle. If they hand out fresh objects instead, reading the values early gives the same answers, so the change does no harm either way.

Take an object created with active true while the analyzer data reports a cycle time of 30, and suppose the same analyzer object later reports 60. Under the present lines getCycleTime gives 30 before the switch and 60 after it, from one and the same object. Under the new lines the constructor stores 30 in cycleTime and every later call returns 30. The execution state behaves alike: today a model that stops after creation can still claim to be active while getExecState already reports whatever the analyzer says now. Afterwards both describe the time of creation.

The remedy is to read the values once, in the constructor, and let the accessors return fields. I considered copying the analyzer and aggregator data wholesale, but nothing here offers a copy of either, and inventing one would reach into other classes. Filling each field on first access would also be wrong, since that pins a value to the first question and two fields could still come from different cycles. The constructor is the one place where the active flag and the rest are together.

I make the fields final. That states the intent in the declarations, and it means an object handed to another thread is seen with the values it was built with. The cost is that the dummy constructor has to assign every field, which I accept: it spells out that a dummy has false flags, zero times and nulls. The comment there, which says that accessors must check up before touching the data fields, stops being true for most of them, so it needs new wording. The one on the indications accessor, saying aggregatorData was never set on a dummy, needs the same care.

Reading early must not ask for more than is asked today. At present getExecState and getLoggedData never reach the analyzer for an inactive model, because they return null first. I keep that by fetching those two only when active is true. The times are different: today they are available on any object that is up, active or not, so they are read whenever analyzer data exists. Worst health is likewise returned for an inactive model as long as there is aggregator data, and its condition in the constructor depends on that alone.

Missing analyzer data needs a decision. Today the constructor accepts null for it, and an inactive model built that way works until someone asks for a time. If the constructor simply called the getters, creating such an object would fail, which is worse than now. So the constructor has to tolerate null, and a stored zero must not then pass for a real cycle time. I record whether the analyzer had data and let both time accessors throw an IllegalStateException with its own message when it had none.

In values: with active true and null analyzer data, getCycleTime and getExecState both end in a NullPointerException under the present lines. Under the new lines getCycleTime throws the IllegalStateException and getExecState returns null, as it already does for an inactive model. With active false and null analyzer data, getExecState returns null both before and after. A dummy still throws the existing DOWN message for the times, because the up check stays ahead of the new one.

There are limits I want written down instead of hidden. The indications data is the aggregator object itself, so its contents can still move after creation, and worst health may then differ from it. The logged data is the object the analyzer gave at creation, not a copy of its contents. The constructor also reads several values in a row without a lock, so an update landing exactly between two reads can still split them. Closing that gap needs knowledge of how the analyzer guards its updates.

Callers need no change. Both constructors keep their signatures, so the calls in Engine and RMInst compile as they are, and straight after creation the values match what the references would have given. One thing to check is whether these objects are ever serialized, since the set of private fields changes. The getters now also run during creation, so it is worth checking that none of them is expensive.

A test should use analyzer and aggregator data whose values can change. It should create the object, alter each source value and assert that the two times, the execution state, the worst health and the logged data reference are unchanged. It should also pin an inactive model, where execution state and logged data are null while times and worst health are available, and null analyzer data, where creation succeeds and both times are refused. A last case keeps the dummy's exceptions and nulls as they are.

@@ -9,28 +9,50 @@
 import com.ibm.amw.rme.rmdata.WorstHealth;
 
 /**
- * Snapshot of one resource model's state; it is either a dummy (no data) or wraps analyzer and
- * aggregator data.
+ * Snapshot of one resource model's state; it is either a dummy (no data) or holds the values which
+ * the analyzer and the aggregator had when it was created. The contents of the indications data and
+ * of the logged data are not copied, only the references to them are kept.
  */
 class RealtimeDataImpl implements RealtimeData {
     
-    private boolean up; // true iff this is not the dummy class
-    private boolean active;     // whether the resource is active 
-    private AnalyzerData analyzerData;      // reference to Analyzer data
-    private AggregatorData aggregatorData;  // reference to Aggregator data
+    private final boolean up; // true iff this is not the dummy class
+    private final boolean active;     // whether the resource is active 
+    private final boolean analyzed;   // whether there was Analyzer data on creation
+    private final long cycleTime;           // meaningful only if analyzed
+    private final long lastEvaluationTime;  // meaningful only if analyzed
+    private final ExecState execState;      // null unless active and analyzed
+    private final LoggedData loggedData;    // null unless active and analyzed
+    private final WorstHealth worstHealth;  // null without Aggregator data
+    private final AggregatorData aggregatorData;  // reference to Aggregator data
     
     //Create a dummy obj using this
     public RealtimeDataImpl() {
-        // A dummy leaves every data field null, so the accessors below must check up before
-        // touching them.
+        // A dummy has no values: the accessors of the two times must check up before using them,
+        // everything else is simply null.
         up = false;
+        active = false;
+        analyzed = false;
+        cycleTime = 0;
+        lastEvaluationTime = 0;
+        execState = null;
+        loggedData = null;
+        worstHealth = null;
+        aggregatorData = null;
     }
     
     //Create an obj with actual data
     public RealtimeDataImpl(boolean active, AnalyzerData ad, AggregatorData agrd) {
 	up = true;
 	this.active = active;
-	analyzerData = ad;
+	// Read all values now, so that they belong to the same moment as the active flag and do not
+	// follow later changes in the analyzer or the aggregator.
+	analyzed = ad != null;
+	cycleTime = ad != null ? ad.getCycleTime() : 0;
+	lastEvaluationTime = ad != null ? ad.getLastEvaluationTime() : 0;
+	// The analyzer is asked for these two only if the resource model is active.
+	execState = active && ad != null ? ad.getExecState() : null;
+	loggedData = active && ad != null ? ad.getLoggedData() : null;
+	worstHealth = agrd != null ? agrd.getRmWorstHealth() : null;
 	aggregatorData = agrd;
     }
     
@@ -49,39 +71,40 @@
     public long getCycleTime() {
 	// On a dummy this throws, whereas the other accessors return null.
 	if (!up) throw new IllegalStateException("Cannot execute: the resource model state is DOWN");
-	return analyzerData.getCycleTime();
+	if (!analyzed) throw new IllegalStateException("Cannot execute: the resource model has no analyzer data");
+	return cycleTime;
     }
     
     // Get last evaluation time
     public long getLastEvaluationTime() {
 	if (!up) throw new IllegalStateException("Cannot execute: the resource model state is DOWN");
-	return analyzerData.getLastEvaluationTime();
+	if (!analyzed) throw new IllegalStateException("Cannot execute: the resource model has no analyzer data");
+	return lastEvaluationTime;
     }
     
     // Get the state of RM execution
     public ExecState getExecState() {
-	// Null both for a dummy and for an inactive resource model.
-	if (!up || !active) return null;
-	return analyzerData.getExecState();
+	// Null for a dummy, for an inactive resource model and if there was no analyzer data.
+	return execState;
     }
     
     // Get the worst health
     public WorstHealth getWorstHealth() {
 	// Unlike the exec state, worst health is still returned when the resource model is inactive,
 	// as long as aggregator data exists.
-	if (!up || aggregatorData == null) return null;
-	return aggregatorData.getRmWorstHealth();
+	return worstHealth;
     }
     
     // Get the indications data
     public IndicationsData getIndicationsData() {
-	// No up check is needed: on a dummy aggregatorData was never set, so this returns null.
+	// No up check is needed: on a dummy aggregatorData is null. Otherwise this is the object
+	// passed in on creation, so its contents may still change.
 	return aggregatorData;
     }	
     // Get the logged data
     public LoggedData getLoggedData() {
-	if (!up || !active) return null;
-	return analyzerData.getLoggedData();
+	// Null in the same cases as the exec state.
+	return loggedData;
     }
     
     // Overridden to convert the realtime data into a textual  representation
